On the heating timing edit page, the room and water temperature ranges show whole degrees only, although each stored value counts tenths of a degree. A stored 255 reads as 25, and a range running from 25 to 25.5 degrees looks as if it starts and stops at the same temperature. Please show the tenth whenever a stored value has one, for the room range and for the water range in both control modes. Whole-degree values must read exactly as they do now, and nothing about what is stored or sent should change.

The temperature rows on this page are built from arrays holding two 16-bit numbers, an on value and an off value. Each number is assembled from a byte pair by ByteUtils.byteToShort, divided by 10 and handed to CommonUtil.dataLong, and the result is joined with a label and the degree sign. The stored number is ten times the Celsius value, so the division converts units. It is integer division, though, so it also discards the last digit, and the comment above refreshTemperatureState says as much: a stored 255 shows as 25.

That loss matters here because the page exists to let someone check an entry before saving it. A value off by up to nine tenths of a degree is a poor thing to confirm, and the text gives no hint that anything was dropped. The worst case is a narrow range, where the two ends collapse into the same number and the row seems to describe a timing that can never do anything.

Take a water array whose on value is 250 and whose off value is 255. Under the present lines both divide to 25, so the row reads, apart from its labels, 25℃ ~ 25℃. With the tenth kept, the same array gives 25℃ ~ 25.5℃. The first end is untouched because it has no remainder, and the second finally says what is stored.

A second case is a room array holding 189 and 215. Today that shows 18 and 21, which is nearly a full degree low on the first figure. Afterwards it shows 18.9 and 21.5. Both numbers come from the same quotient as before, with the remainder placed behind a point, so I am not rounding anything and a displayed value can be multiplied by ten to get back to the stored one.

The expression that does this work is written out three times: once for the room range and once for the water range in room mode, then again for the water range in water mode. The two water copies are identical. Fixing the division inside each copy would mean six places where a remainder has to be handled, and the copies could easily drift apart. I prefer to have one method turn a stored number into text, one method join a range, and one small method per row that supplies its labels.

Switching to a floating-point division would look shorter, but it does not fit well. CommonUtil.dataLong receives an integer in these lines, and probably takes care of how short numbers are laid out, for instance by padding them. I have to keep passing it the whole degrees so the part before the point looks as it does today. Floating-point text would also turn 250 into 25.0, which changes every row that is already correct. Taking the quotient and the remainder separately avoids both problems.

Whether to print a trailing .0 deserves a deliberate answer. One could argue that 25.0℃ ~ 25.5℃ lines up better than 25℃ ~ 25.5℃. I am leaving the zero out, because the request is that whole-degree values read as they do now, and a range made of whole degrees is probably the most common one. Each end therefore decides for itself, so a mixed range simply has a fraction on one side.

Negative numbers need care because the pair is read as a short. In Java the remainder takes the sign of the dividend, so -5 leaves -5, and gluing that behind a point would produce nonsense. A negative temperature is not a sensible target for heating either; if one turns up, it is more likely a marker for a value that was never set. I treat any remainder that is not positive as having no tenth to show, so -5 still hands 0 to dataLong and -1 does the same, just as the present division does. That keeps the odd cases where they are and does not invent a reading such as minus a tenth of a degree.

The offsets are worth naming while the reading moves into one method. In the present lines the on value sits at indexes 0 and 1 and the off value at 2 and 3, repeated for every row. A shared reader needs to be told where to start, and offsets 0 and 2 express precisely that layout. Array access is otherwise the same, so an array that is too short fails as it does today. Rejecting malformed entries is a different question from how precise the text is.

The two row methods write only their own text view. Selection marks and row visibility remain in refreshTemperatureState, so in room mode both ranges are still written, and in water mode only the water range is. I considered folding the visibility calls into the same methods, but the two modes really do differ there, and merging them would mix a layout rework into a change about reading numbers correctly.

The fraction uses a plain point rather than a locale-dependent separator. The surrounding text is already put together by concatenation, with the degree sign and the tilde fixed in code, so a fixed point is consistent with that. It also spares a formatter that would have its own opinion about digits and padding. The labels continue to come from the same string resources, in the same order and with the same spacing around them.

Comments have to follow the behaviour. The one above refreshTemperatureState describes the dropped remainder as a fact, and that becomes false, so it should give the new reading of 255 alongside 250 as the whole-degree counterpart. The description at the top of the file can say that ranges are stored in tenths and shown to that precision, since that is now a property of the page someone may rely on. The byte layout is best explained beside the code that reads it.

Nothing that opens the page is affected. HeatingTimingControlActivity starts HeatingCompileTimingActivity through an intent, and no class name, extra or public method changes. The arrays are only read while the text is built, so neither the working entry nor anything sent to the device is altered. What still has to be checked is whether the list page and the temperature setting screen show tenths as well; if they probably cut them off too, that is a matter for those screens, and this page is right to show the real value regardless.

A test should pin the text for a mixed range such as 250 and 255 and confirm that only the second end carries a fraction. It should repeat the same water array in both control modes and expect identical text, since that is where the duplicated expressions could have diverged. A whole-degree range like 200 to 300 guards the existing appearance, and a negative pair guards the decision not to print a fraction there. Values 1 and 9 are useful as well, because they have zero whole degrees and show that the tenth survives when the quotient is nothing.

@@ -5,7 +5,8 @@
  * of the entry. Sub-screens receive the same extras and hand back a replacement entry through
  * onActivityResult, keyed by request codes 8, 1 and 2. Saving copies the working entry into the
  * list element, attaches the list to the container and calls SeeTimeSmartSDK.operateTimings; a
- * successful reply closes the page.
+ * successful reply closes the page. Temperature ranges are stored in tenths of a degree and are
+ * shown to that precision.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
@@ -41,6 +42,19 @@
  * 自定义计时处理页面
  */
 public class HeatingCompileTimingActivity extends BaseControlActivity {
+    /**
+     * Stored temperatures count tenths of a degree Celsius, so this many units make one degree.
+     */
+    private static final int TEMPERATURE_UNITS_PER_DEGREE = 10;
+    /**
+     * Where the byte pair of the on value starts in a temperature array.
+     */
+    private static final int TEMPERATURE_ON_OFFSET = 0;
+    /**
+     * Where the byte pair of the off value starts in a temperature array.
+     */
+    private static final int TEMPERATURE_OFF_OFFSET = 2;
+
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.tv_start_end_time)
@@ -197,9 +211,9 @@
     }
 
     /**
-     * Each temperature array holds two 16-bit values, an on value and an off value, each built
-     * from a byte pair by ByteUtils.byteToShort. The stored number is ten times the displayed
-     * Celsius value, and integer division drops the remainder, so a stored 255 shows as 25.
+     * Marks the selected control type and shows the temperature ranges that belong to it. The
+     * ranges keep the tenth of a degree that the stored numbers carry, so a stored 255 shows as
+     * 25.5, while a whole value such as 250 shows as 25 without a fraction.
      * Control types other than 0 and 1 leave the views untouched.
      */
     private void refreshTemperatureState() {
@@ -217,16 +231,8 @@
                 mLlRoomTemperature.setVisibility(View.VISIBLE);
                 mLlWaterTemperature.setVisibility(View.VISIBLE);
                 mTvView.setVisibility(View.VISIBLE);
-                //开启房间温度
-                mTvRoomTemperature.setText(getString(R.string.Setting_Power_On_Room_Temperature) + " " + CommonUtil
-                        .dataLong(ByteUtils.byteToShort(new byte[]{roomTemps[0], roomTemps[1]})/10) + "℃ ~ "
-                        + getString(R.string.Heating_Timing_Off_Room_Temperature) + " " + CommonUtil.dataLong
-                        (ByteUtils.byteToShort(new byte[]{roomTemps[2], roomTemps[3]})/10) + "℃");
-                //开启洗澡温度
-                mTvWaterTemperature.setText(getString(R.string.Setting_Power_On_Water_Temperature) + " " + CommonUtil
-                        .dataLong(ByteUtils.byteToShort(new byte[]{waterTemps[0], waterTemps[1]})/10) + "℃ ~ "
-                        + getString(R.string.Heating_Timing_Off_Water_Temperature) + " " + CommonUtil.dataLong
-                        (ByteUtils.byteToShort(new byte[]{waterTemps[2], waterTemps[3]})/10) + "℃");
+                refreshRoomTemperatureRange(roomTemps);
+                refreshWaterTemperatureRange(waterTemps);
             } else if (controlType == 1) {
                 // Type 1 is water mode: the room range row is hidden and only the water range is
                 // written.
@@ -237,13 +243,32 @@
                 mLlRoomTemperature.setVisibility(View.GONE);
                 mLlWaterTemperature.setVisibility(View.VISIBLE);
                 mTvView.setVisibility(View.VISIBLE);
-                //开启洗澡温度
-                mTvWaterTemperature.setText(getString(R.string.Setting_Power_On_Water_Temperature) + " " + CommonUtil
-                        .dataLong(ByteUtils.byteToShort(new byte[]{waterTemps[0], waterTemps[1]})/10) + "℃ ~ "
-                        + getString(R.string.Heating_Timing_Off_Water_Temperature) + " " + CommonUtil.dataLong
-                        (ByteUtils.byteToShort(new byte[]{waterTemps[2], waterTemps[3]})/10) + "℃");
-            }
-        }
+                refreshWaterTemperatureRange(waterTemps);
+            }
+        }
+    }
+
+    /**
+     * Writes the room range. Only room mode shows this row, so only room mode calls this.
+     */
+    private void refreshRoomTemperatureRange(byte[] roomTemps) {
+        //开启房间温度
+        mTvRoomTemperature.setText(formatTemperatureRange(
+                getString(R.string.Setting_Power_On_Room_Temperature),
+                getString(R.string.Heating_Timing_Off_Room_Temperature),
+                roomTemps));
+    }
+
+    /**
+     * Writes the water range. Both control types show this row, and they share this method so
+     * that the same entry reads the same in either mode.
+     */
+    private void refreshWaterTemperatureRange(byte[] waterTemps) {
+        //开启洗澡温度
+        mTvWaterTemperature.setText(formatTemperatureRange(
+                getString(R.string.Setting_Power_On_Water_Temperature),
+                getString(R.string.Heating_Timing_Off_Water_Temperature),
+                waterTemps));
     }
 
     /**
@@ -268,6 +293,41 @@
     }
 
     /**
+     * Joins the on and off values of one temperature array with their labels. For example, the
+     * stored values 250 and 255 give "onLabel 25℃ ~ offLabel 25.5℃".
+     */
+    private String formatTemperatureRange(String onLabel, String offLabel, byte[] temps) {
+        int onTemperature = readTemperature(temps, TEMPERATURE_ON_OFFSET);
+        int offTemperature = readTemperature(temps, TEMPERATURE_OFF_OFFSET);
+        return onLabel + " " + formatTemperature(onTemperature) + " ~ "
+                + offLabel + " " + formatTemperature(offTemperature);
+    }
+
+    /**
+     * Each temperature array holds two 16-bit values, an on value and an off value, each built
+     * from a byte pair by ByteUtils.byteToShort. The result is still in stored units, that is in
+     * tenths of a degree.
+     */
+    private int readTemperature(byte[] temps, int offset) {
+        return ByteUtils.byteToShort(new byte[]{temps[offset], temps[offset + 1]});
+    }
+
+    /**
+     * Turns a stored number into Celsius text. The whole degrees go through CommonUtil.dataLong,
+     * and the tenth is appended only when there is one.
+     */
+    private String formatTemperature(int storedValue) {
+        int degrees = storedValue / TEMPERATURE_UNITS_PER_DEGREE;
+        int tenths = storedValue % TEMPERATURE_UNITS_PER_DEGREE;
+        // The remainder of a negative number is negative too. Such a value is no sensible heating
+        // temperature, so it is shown in whole degrees only.
+        if (tenths <= 0) {
+            return CommonUtil.dataLong(degrees) + "℃";
+        }
+        return CommonUtil.dataLong(degrees) + "." + tenths + "℃";
+    }
+
+    /**
      * Mode taps change only the working entry and redraw it; nothing reaches the device until the
      * save button is pressed. The other taps open sub-screens using request code 8 for time, 1 for
      * room temperature and 2 for water temperature.
